When the live previews list fails to load on first open, the screen shows only the no-data label. The user has no way to try again except leaving and reopening the screen, or waiting for a live refresh event from elsewhere. A flaky connection therefore leaves a dead screen.

Tapping the no-data label should retry the load. While that retry is still in flight, further taps should do nothing, so impatient tapping does not queue up duplicate requests. Reloads triggered by live refresh events should behave as they do today.

Today `loadPreviews` runs once from `onCreate` and again whenever a live refresh event arrives. Its callback only replaces the rows when the status is 1 and the data is present. It then sets `tvNodata` to visible if `previews` is empty. The comment on that line says it runs on failures too, so a failed first load leaves an empty list with the label showing. From that state nothing on this screen can start another request. The only way out is an `EVENT_TYPE_LIVE_REFRESH` or `EVENT_LIVE_FRAGMENT` event raised somewhere else, or leaving and reopening the screen.

The label only becomes visible when `previews.isEmpty()`, so it already marks exactly the state in which a retry makes sense. Making the label itself the retry control needs no new view, no layout change and no new string resource. The layout here is shared (`screens_title_list`), so I would rather not wrap the recycler in a pull-to-refresh container that this file cannot declare. A refresh button in the title bar would likewise need a view the layout probably does not have.

The tap handler sits in `onCreate` next to where `tvNodata` is looked up. It calls a small private method rather than `loadPreviews` directly, because the tap path needs two extra things. First, it has to refuse to fire while a request is still out. Otherwise five quick taps mean five POSTs to `findLivePreviewDataUrl`, five `clear`/`addAll` rounds and five `notifyDataSetChanged` calls. Second, it hides the label at once, which is the only feedback available without new resources. The label disappears on tap, and the response puts it back if the list is still empty.

To know whether a request is out, I use a counter, `pendingLoads`, rather than a boolean. Loads can overlap: a refresh event can arrive while a tap-started load is running, or two events can arrive close together. With a boolean, the first response would clear it while the second request is still pending. `loadPreviews` increments the counter before building the request, and `onResponse` decrements it first thing, guarded so it never goes below zero. Both run on the main thread. The callback already touches views, and the event handler is `onEventMainThread`, so no synchronisation is needed.

Event-driven reloads are deliberately not gated by the counter. A refresh event means the server side may have changed, and skipping it could leave stale rows. The gate only throttles user taps. The event handler's comment should say so, since a reader will otherwise wonder why one path checks `pendingLoads` and the other does not.

The counter depends on every request ending in exactly one `onResponse` call. The existing comment in the callback says failures reach `onResponse`, which is probably how `SimpleCallback` reports errors. If some failure path in `SimpleCallback` skipped `onResponse`, the counter would stay above zero and taps would be ignored from then on. That is worth checking in `SimpleCallback` before relying on it. I am not overriding any other callback method here, because I cannot be sure of its signature.

Take a first load that fails, with no rows. Today the label shows and tapping it does nothing. With the new lines, `pendingLoads` goes 1 → 0 when that failure arrives. A tap finds 0, hides the label and calls `loadPreviews`, so the counter becomes 1. If that response has status 1 and three rows, the list fills, the counter returns to 0 and the label becomes GONE. If it fails again, the list is still empty and the label reappears, ready for another tap.

Take a second case: the user taps twice quickly. The first tap starts a load and the counter is 1. The label is already hidden, but if the second tap still lands, `retryFromEmptyState` sees `pendingLoads > 0` and returns, so there is one request instead of two. If a live refresh event arrives during that window, it still calls `loadPreviews`. The counter becomes 2, and the last response decides the label.

Nothing changes for callers. `LiveActivity` still starts this screen with a plain intent. The generated EventBus index still refers to the same `onEventMainThread` subscriber, whose signature stays as it is. The request parameters and URL are unchanged. The only visible differences are that the label is now clickable and hides itself for the duration of a retry. The header comment and the `loadPreviews` javadoc get a sentence each so they mention the tap and the counter.

A test should pin down four things. A failed first load followed by a tap issues exactly one more request. A second tap before the response issues none. A successful retry hides the label. A failed retry shows it again. It should also check that a refresh event during a pending tap-retry still issues its own request, and that the counter is back at zero once both responses arrive.

@@ -2,7 +2,8 @@
  * Lists upcoming live sessions. onCreate sets up the list and its adapter around a list owned by
  * the activity, then loadPreviews fetches the rows and refills that same list. Refresh events for
  * the live screen trigger a reload, and the no-data label is updated from the list after each
- * response.
+ * response. While the list is empty, tapping that label retries the load, unless a load is still
+ * waiting for its response.
  */
 package com.smart.mirrorer.activity.other;
 
@@ -39,6 +40,11 @@
     private final List<LivePreviewChildBean> previews = new ArrayList<>();
     private LivePreviewAdapter adapter;
     private TextView tvNodata;
+    /**
+     * Requests sent by loadPreviews that have not answered yet. A tap on the no-data label only
+     * retries when this is zero, so repeated taps do not stack requests.
+     */
+    private int pendingLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,13 @@
             }
         });
         tvNodata = (TextView) findViewById(R.id.tv_nodata);
+        // The label only shows while the list is empty, so a tap on it retries the load.
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
         RecyclerView recycler = (RecyclerView) findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LivePreviewAdapter(this, previews);
@@ -61,10 +74,23 @@
     }
 
     /**
+     * Reloads after the user taps the no-data label. Ignored while a load is still out; otherwise
+     * the label is hidden until the response decides again whether the list is empty.
+     */
+    private void retryFromEmptyState() {
+        if (pendingLoads > 0) {
+            return;
+        }
+        tvNodata.setVisibility(View.GONE);
+        loadPreviews();
+    }
+
+    /**
      * POSTs mUid from the base class as "user.id"; each successful response replaces the whole
-     * list.
+     * list. Every call counts in pendingLoads until its response arrives.
      */
     private void loadPreviews() {
+        pendingLoads++;
         OkHttpUtils.post()
                 .addParams("user.id", mUid)
                 .url(ApiEndpoints.findLivePreviewDataUrl)
@@ -72,6 +98,10 @@
                 .execute(new SimpleCallback<ResultData2<LivePreviewBean>>() {
                     @Override
                     public void onResponse(ResultData2<LivePreviewBean> response, int id) {
+                        // Every response, failed or not, ends one pending load.
+                        if (pendingLoads > 0) {
+                            pendingLoads--;
+                        }
                         // Status 1 with data counts as success; on any other response the old rows
                         // stay.
                         if (response != null && response.getStatus() == 1 && response.getData() != null) {
@@ -84,7 +114,7 @@
                         }
                         // Runs on failures too: if the first load fails, the list is empty and the
                         // label shows; a later failure after data has loaded keeps the label
-                        // hidden.
+                        // hidden. A visible label can be tapped to try again.
                         tvNodata.setVisibility(previews.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
@@ -94,7 +124,8 @@
     @Override
     public void onEventMainThread(EventBusInfo event) {
         super.onEventMainThread(event);
-        // Only these two event types reload; other events reach only the base class.
+        // Only these two event types reload; other events reach only the base class. Unlike a tap
+        // on the no-data label, these reload even while another load is still pending.
         if (event.getType() == EventType.EVENT_TYPE_LIVE_REFRESH || event.getType() == EventType.EVENT_LIVE_FRAGMENT) {
             loadPreviews();
         }
